The tutorial list always opens with the "new" welcome row ahead of the five steps. On screens where the title above the list already greets the user, that row repeats the welcome, and the fragment offers no way to show only the steps. I'd like to be able to create the fragment so that its list starts at step one. The choice must survive the fragment being recreated and a language change. A fragment made the current way, with `new TutorialListFragment()`, must keep showing all six rows exactly as today.

Right now `getMenuItems` builds a fresh list on every call. It always holds six entries in a fixed order: the `S_TUTORIAL_BANK_WELCOME_NEW_LABEL` text first, then `S_TUTORIAL_BANK_WELCOME_STEP_1` through `STEP_5`. Both `onCreateView` and `onConfigurationChanged` pass that list straight into a new `TutorialTextAdapter`. The title view above the list gets a separate string, `S_TUTORIAL_BANK_WELCOME_LABEL`. Nothing about the fragment can be configured. Whoever hosts it gets the welcome row whether it fits the screen or not, and the only host today builds it with the plain no-argument constructor.

The missing piece is a per-instance choice about that first row. Because both fill paths already go through `getMenuItems`, that method is the one place that has to respect the choice. If it does, the first inflation and the reload after a configuration change agree without further work. I would rather not touch `onCreateView` or `onConfigurationChanged` at all. Keeping a single source for the row list is what keeps the two fills consistent.

How the choice reaches the fragment matters on Android. One obvious option is a constructor parameter or a public setter that writes a field. Both break in the same case: when the system recreates the fragment after process death, it calls the no-argument constructor, and a field set by the host is gone. The arguments bundle is the mechanism fragments have for exactly this, because it is saved and restored with the fragment. So I'll add a static `newInstance(boolean showNewLabel)` that builds the fragment, puts the flag under a private key constant, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no import changes.

Reading the flag belongs in a small private helper, `isNewLabelShown`. It has to cope with `getArguments()` returning null, which is what happens for every fragment made with `new TutorialListFragment()`. In that case it returns true. When a bundle exists, it reads the boolean with a default of true. That way a bundle that somehow lacks the key also keeps today's behaviour. Defaulting to "shown" is the whole compatibility story. The existing host keeps getting six rows without any change on its side.

Inside `getMenuItems`, only the first `add` goes behind the condition. The five step lookups stay as they are and stay in the same order. Every string is still fetched through `AppContext.getInstance().getLocalizedText` on each call, so the language-refresh behaviour of `onConfigurationChanged` is unaffected. It still builds a new adapter from a freshly read list, and that list now respects the flag as well.

A concrete comparison. Today, any instance's `getMenuItems()` returns six strings, with index 0 the localized new label and index 5 step five. With the change, a fragment from `new TutorialListFragment()` or from `newInstance(true)` returns the same six strings in the same order. A fragment from `newInstance(false)` returns five strings, with index 0 the localized step one and index 4 step five. After a language switch, the `false` instance reloads into five rows in the new language and the `true` instance into six, because both reloads go through the same method.

`getMenuItems` is public. Something outside the fragment might read it and assume six entries, but I don't expect any caller to depend on that count. In any case, the count only changes for instances that ask for it through the new factory. The class header comment currently says the list holds "six localized step texts". That becomes false for the new variant, so I'll reword it to describe a welcome row that can be left out, followed by five steps. The javadoc on `getMenuItems` gets the same correction.

There are a few edge cases. `getArguments()` is readable as soon as `setArguments` has run, so calling `getMenuItems` from `onCreateView` is safe. Calling it on a fragment that was never attached also works, because it touches only the arguments and the app context, not the view. The flag applies only to the list. The title keeps showing `S_TUTORIAL_BANK_WELCOME_LABEL` in both variants, which is exactly why hiding the duplicate row makes sense. The click listener stays cleared, and the row layout is untouched.

A test should pin down three things. A default-constructed fragment's `getMenuItems()` has size six and starts with the new-label text. `newInstance(false)` yields size five and starts with step one. `newInstance(true)` matches the default. A fourth case is worth adding: recreate a `false` fragment from its saved state and check that the list still has five entries, since surviving recreation is the reason for using arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows the tutorial welcome title above a list of six localized step texts. onCreateView inflates
+ * Shows the tutorial welcome title above a list of localized texts: a welcome row, which can be
+ * left out by creating the fragment through newInstance(false), followed by five steps. A fragment
+ * made with the no-argument constructor shows the welcome row. onCreateView inflates
  * the layout, keeps the title and list views in fields and fills them. onConfigurationChanged
  * reuses those fields to reload the localized texts, so it relies on onCreateView having run
  * first. Each fill builds a new TutorialTextAdapter from getMenuItems, which reads the strings
@@ -26,16 +28,33 @@
 
 public class TutorialListFragment extends Fragment {
 
+    private static final String ARG_SHOW_NEW_LABEL = "show_new_label";
+
     private TextView titleView;
     private ListView listView;
 
     /**
-     * Returns a new list on each call, in fixed order: the welcome label followed by steps one to
-     * five, each looked up through AppContext so the current language is used.
+     * Creates the fragment with the choice of whether the list opens with the welcome label row.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TutorialListFragment newInstance(boolean showNewLabel) {
+        TutorialListFragment fragment = new TutorialListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEW_LABEL, showNewLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new list on each call, in fixed order: the welcome label, unless the fragment was
+     * created without it, followed by steps one to five, each looked up through AppContext so the
+     * current language is used.
      */
     public List<String> getMenuItems(){
         List<String> menuItemList = new ArrayList<String>();
-        menuItemList.add(AppContext.getInstance().getLocalizedText(R.string.S_TUTORIAL_BANK_WELCOME_NEW_LABEL));
+        if (isNewLabelShown()) {
+            menuItemList.add(AppContext.getInstance().getLocalizedText(R.string.S_TUTORIAL_BANK_WELCOME_NEW_LABEL));
+        }
         menuItemList.add(AppContext.getInstance().getLocalizedText(R.string.S_TUTORIAL_BANK_WELCOME_STEP_1));
         menuItemList.add(AppContext.getInstance().getLocalizedText(R.string.S_TUTORIAL_BANK_WELCOME_STEP_2));
         menuItemList.add(AppContext.getInstance().getLocalizedText(R.string.S_TUTORIAL_BANK_WELCOME_STEP_3));
@@ -76,4 +95,16 @@
         return view;
     }
 
+    /**
+     * Tells whether the list starts with the welcome label row. Without arguments, or without the
+     * key in them, the row is shown as before.
+     */
+    private boolean isNewLabelShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_NEW_LABEL, true);
+    }
+
 }
